Unmarshalling XML text and unmarshalling a DOM Element go through two copies of the same parser setup and error wrapping, so a change to one can easily miss the other. That handling should exist once, with results and errors unchanged for every kind of value.

The String branch and the Element branch of the unmarshalling code are the same block twice: each opens a try, builds an XMLParser from ctx.getNamespace() and parser, calls parseForType, and turns any Exception into an ErrorException named XML_ERROR. Only the cast on value differs. Anyone who adjusts how the parser is built or how failures are wrapped has to do it in both copies, and forgetting one would make text and Element input behave differently.

I let one condition admit both classes and keep a single try around a single XMLParser. The choice between String and Element moves inside, just before the call. I can't reduce that to one call, because value is declared as Object and parseForType is picked by the static type of its argument, so each class still needs its own cast. A short comment says so, to stop someone from trying. I also considered one try around the whole chain, but its catch takes every Exception, so the IncompatibleTypeError for other classes would come out wrapped as XML_ERROR. The class check therefore stays outside the try.

For the text "<a/>", the present code enters the first branch and calls the String overload; the new code passes the combined condition, matches the inner String test and makes the same call. An Element takes the second branch today; afterwards it passes the same condition, skips the inner test and reaches the Element overload. A byte array matches neither class before or after, so it still ends in IncompatibleTypeError. No value can be both, since String is final and does not implement Element.

The parser is still created ahead of the class check, so the order of evaluation holds for rejected values too. Its comment speaks of two branches sharing it, which stops being accurate, so I reword that. Tests should pin down one successful parse per class, malformed text giving XML_ERROR, and a byte array giving IncompatibleTypeError.

@@ -65,22 +65,20 @@
         Errors.checkParameterNotNull(value, "value", ctx.getStackTrace());
         Errors.checkParameterNotNull(type, "type", ctx.getStackTrace());
 
-        // Built once and shared by both branches below; it is created even when the value's class
+        // Serves text and Element values alike; it is created even when the value's class
         // is then rejected.
         Parser parser = new Parser(ctx.getProcessModel().getLangModule());
         // Only these two runtime classes are accepted. They differ only in which parseForType
         // overload is called, and anything else, such as a byte array, ends in
         // IncompatibleTypeError.
-        if (value instanceof String) {
+        if (value instanceof String || value instanceof Element) {
             try {
                 XMLParser xmlParser = new XMLParser(ctx.getNamespace(), parser);
-                return xmlParser.parseForType((String) value, type, mappedAs);
-            } catch (Exception e) {
-                throw new ErrorException("XML_ERROR", e);
-            }
-        } else if (value instanceof Element) {
-            try {
-                XMLParser xmlParser = new XMLParser(ctx.getNamespace(), parser);
+                // The overload is chosen by the static type of the argument, so each class needs
+                // its own cast.
+                if (value instanceof String) {
+                    return xmlParser.parseForType((String) value, type, mappedAs);
+                }
                 return xmlParser.parseForType((Element) value, type, mappedAs);
             } catch (Exception e) {
                 throw new ErrorException("XML_ERROR", e);
